The loader that reads one comma-separated row of byte values from a bundled text resource is fragile. A row written with spaces after the commas, or ending in a carriage return, quietly turns those entries into zeros. So do values written as unsigned bytes from 128 to 255, which corrupts the loaded data without any sign of failure. A negative row index crashes with an array exception instead of reporting "no data", and a blank row yields a junk one-byte array. The loader should accept these common variations and return nothing for rows it cannot use.

The row loader fetches the resource text, splits it into lines on `rowSeparator`, picks line `lineIndex`, splits that on commas, and fills a byte array with `Byte.parseByte` for every non-empty piece. Any exception from the parse is swallowed, so the slot keeps its default of zero. Every malformed piece therefore becomes a zero byte in the result, and nothing tells the caller that the data is wrong.

Two realistic kinds of input fall into that trap. The first is whitespace. `Byte.parseByte(" 200")` and `Byte.parseByte("5\r")` both throw. If the data file is hand-edited with "1, 2, 3" or saved with Windows line endings while the separator only removes the newline, the affected entries become zero. The second is unsigned notation. Byte dumps are often written as 0 to 255, and `Byte.parseByte` rejects everything above 127. For binary data such as image bytes, a single zeroed value is enough to break the decode, and the cause is hard to trace back to the text file.

The index checks are also incomplete. `lineIndex >= lines.length` is tested, but a negative index reaches `lines[lineIndex]` and throws ArrayIndexOutOfBoundsException. The method already uses null to mean "nothing usable here" for a missing resource and for an index past the end, so a negative index should return null too. A blank row currently splits into a single empty piece and returns a one-element array holding zero, which is meaningless as data. Returning null for it matches the other "no data" cases. The one caller I know of, `getInstance`, passes the result on for decoding and probably handles null already, because the missing-resource path returns it today.

My plan is to trim the chosen row and each piece before parsing. A new private helper parses a piece with `Integer.parseInt` and accepts the range -128 to 255, casting to byte. Signed values keep exactly the bytes they produce today. Unsigned values above 127 map to the same bit pattern a signed writer would emit, so 200 becomes -56. Anything out of range or non-numeric still yields zero, which keeps the existing silent fallback for genuinely bad pieces rather than adding a new failure mode. I considered a regex cleanup of the row, but trimming is simpler and relies only on `String.trim`, which the CLDC platform provides.

While restructuring the top of the method, I read the resource once into a local instead of calling `GameMidlet.readResource` twice, once for the null check and once for the split. This way the null check and the split work on the same text, and the negative-index test fits into the same early return.

Here is one example. For the row "12, 200,-3", the present code produces pieces "12", " 200" and "-3", and the middle one throws, giving [12, 0, -3]. The new code trims and widens the range, giving [12, -56, -3]. For a last row "1,2,\r", today the "\r" piece fails and the result is [1, 2, 0], three bytes long. After trimming the row to "1,2,", the trailing empty piece is dropped by split, so the result is [1, 2]. That length change is intended, because the phantom zero was never part of the data. With lineIndex -1, the present code throws and the new code returns null.

Some things stay as they are. Empty pieces between commas still leave a zero in place, so "1,,3" gives [1, 0, 3] as before. The loop still starts at `table[0]`, and the array is still sized by the number of pieces. Rows that already parse cleanly produce identical arrays. The only observable differences are the tolerated whitespace, the accepted 128 to 255 range, null for a negative index or a blank row, and the shorter array when the row ends in whitespace after a trailing comma.

A test should pin down several cases. Padded pieces parse correctly. 255 and -1 both yield byte -1, and 127 and -128 keep their values. Out-of-range values such as 256 and text such as "x" still give zero. A negative index and a whitespace-only row return null. A row with an empty middle piece keeps its zero placeholder and its length.

@@ -161,27 +161,42 @@
 	private static byte[] loadBytes(String resourcePath, int lineIndex) {
 		if (opaque != opaque) {
 		}
-		if (GameMidlet.readResource(resourcePath) == null) {
+		String resource = GameMidlet.readResource(resourcePath);
+		if (resource == null || lineIndex < 0) {
 			return null;
 		}
-		String[] lines = GameMidlet.readResource(resourcePath).split(rowSeparator);
+		String[] lines = resource.split(rowSeparator);
 		if (lineIndex >= lines.length) {
 			return null;
 		}
-		String[] parts = lines[lineIndex].split(",");
+		String row = lines[lineIndex].trim();
+		if (row.equals("")) {
+			return null;
+		}
+		String[] parts = row.split(",");
 
 		byte[] rowData = new byte[parts.length];
 		for (int i = table[0]; i < parts.length; i++) {
-			String chunk = parts[i];
+			String chunk = parts[i].trim();
 			if (!chunk.equals("")) {
-				try {
-					rowData[i] = Byte.parseByte(chunk);
-				} catch (Exception e) {
-				}
+				rowData[i] = parseByteValue(chunk);
 			}
 		}
 
 		return rowData;
+	}
+
+	private static byte parseByteValue(String chunk) {
+		if (opaque != opaque) {
+		}
+		try {
+			int value = Integer.parseInt(chunk);
+			if (value >= -128 && value <= 255) {
+				return (byte) value;
+			}
+		} catch (Exception e) {
+		}
+		return 0;
 	}
 
 	@Override
